When the address list request fails and no rows are loaded, the screen tells the user they have no saved addresses and offers to add one. That is false and invites duplicates. A failed load should say it failed and offer a retry; a genuinely empty list should look as it does now.

The catch block on the refresh scope only calls binding.state.showContent(), and its comment says the empty view follows when no rows are loaded. The onEmpty hook then always sets the tip to "您还没有收货地址哦，快去新增一个吧～" and the button to "新增地址". Nothing records that the request failed, so a network error and a successful empty response look identical. A user who does have addresses is told there are none.

I keep the existing path through showContent() and let the hook choose its wording from a local boolean, loadFailed. It is set in the catch block and cleared once a response has been put into the adapter. Switching to a separate error state in the catch block is the obvious alternative, but it would probably also replace rows loaded earlier, and it depends on an error layout whose setup I would have to check. The empty view already has a text and a button, which is all a retry needs. The retry calls binding.state.showLoading(), the same call that starts the first load through the refresh hook.

Take a first load where the Post throws. Today the user sees the "no address" tip with "新增地址". With the flag they see "收货地址加载失败，请重试～" with "重新加载", and tapping it loads again. If that retry returns an empty list, loadFailed is false again, so the hook sets the present tip and button as before. The ic_no_address image stays in both cases. One visible consequence is that this button no longer leads to adding an address after a failure; the user has to reload first.

If a reload fails while rows are loaded, showContent() still runs and the hook's new branch does not matter. The hook sets the text and click listener in both branches, so a reused empty view should not keep the retry action. A test should pin down three cases: failure with no rows, an empty success straight after such a failure, and failure with rows already loaded.

@@ -68,11 +68,22 @@
                 binding.state.showEmpty()
             }
         }
+        // True while the latest finished request is a failed one, so that the empty view does not
+        // claim there are no addresses.
+        var loadFailed = false
         binding.state.onEmpty {
             // bind returns null if the empty view has no binding, and then nothing below is set.
             DataBindingUtil.bind<LayoutEmptyBinding>(this)?.apply {
                 animationView.cancelAnimation()
                 animationView.setImageResource(R.drawable.ic_no_address)
+                if (loadFailed) {
+                    tip.text = "收货地址加载失败，请重试～"
+                    btn.text = "重新加载"
+                    btn.setOnClickListener {
+                        binding.state.showLoading()
+                    }
+                    return@apply
+                }
                 tip.text = "您还没有收货地址哦，快去新增一个吧～"
                 btn.text = "新增地址"
                 // No "item" extra is passed here, unlike on a row click.
@@ -94,9 +105,11 @@
                     Post<DataResult<Address>>("/mobile/SReceivingAddress/list").await()
                 // Replaces the whole adapter list rather than appending.
                 adapter.setNewList(response.data)
+                loadFailed = false
             }.catch {
-                // On failure the content hook still runs, showing the empty view if no rows are
-                // loaded.
+                // On failure the content hook still runs, showing the empty view with a retry
+                // button if no rows are loaded.
+                loadFailed = true
                 binding.state.showContent()
             }
         }.showLoading() // 主动显示加载动画
